The order review screen gives the user almost no feedback. The order number is read from the intent but never shown, so nothing on screen says which order is open. When the server returns an empty list, the screen stays blank. When the HTTP status fails or the reply's success value is not "1", nothing happens at all. The screen should show the order number and, after each successful load, how many reviews it has. It should also say plainly when there are no reviews or when the server rejects the request. Failed network calls already produce a message; these cases should too.

Today the activity reads `orderNo` from the "order_no" extra in `onCreate` and passes it to `getEcoOrderReview` on every load. It never appears on screen. The toolbar only gets home-as-up and show-home. `loadReviews` shows the progress bar, enqueues the call and hides the bar again in both callbacks. The user therefore sees a spinner and then either a list or nothing.

There are two silent paths in `onResponse`. The first is the rejection path. If `response.isSuccessful()` is false, or `getSuccess()` is not "1" ignoring case, the method just returns after hiding the progress bar. The comment above the check says so: it "shows no message". The second is the empty path. When the reply succeeds with an empty data list, the code clears `reviews` and notifies the adapter if one exists. On a first load there is no adapter yet, so a blank list is all the user gets. By contrast, `onFailure` already shows a "Could not load reviews" toast. A transport failure is reported, but a server-side refusal, which matters just as much to the user, is not.

I want three visible outcomes. The toolbar subtitle shows the order number from the start, and after a successful load it also shows the count. An empty successful load gets a short toast saying the order has no reviews yet. A rejected load gets the same "Could not load reviews" toast that `onFailure` uses, so the user sees one message for both kinds of failure.

For the order number and count I use the action bar subtitle. `onCreate` already calls `getSupportActionBar()` without a null check, so that is the established way to reach the toolbar here. The other option is a header view or an empty-state view in the layout, but that needs view ids the layout may not have. The subtitle needs nothing new in the layout. Toasts are also already the activity's way to report outcomes, so the two new messages follow that.

I put the subtitle logic in one small public method that takes a count. A negative count means nothing has loaded yet and shows just "Order #" plus the number. Zero or more appends the count, with "review" in the singular for exactly one. `onCreate` calls it with -1 right after reading `orderNo`. The success branch of `onResponse` calls it with `reviews.size()` after the list is refilled. The rejection path and `onFailure` leave the subtitle alone, so after a failed refresh it still shows the last good count. That matches the list, which also keeps its old rows, and I update the `onFailure` comment to say so.

In `onResponse` I restructure the branches so the rejection case can be handled once. The success branch does its work and then returns. Code after the nested `if`s therefore runs only when the status failed or the success value was not "1", and that is where the toast goes. The empty case turns the `else if` into an `else`. It still notifies the adapter when one exists, and now always shows the "No reviews for this order yet" toast. The non-empty case still builds a fresh `OrderReviewAdapter` on the same `reviews` list, as before.

Two examples. Take order "1004" with a reply of success "1" and two items. Today the list shows two rows and the toolbar shows no order information. After the change, the subtitle reads "Order #1004" while loading and "Order #1004 - 2 reviews" once the reply arrives, and the two rows appear as before. Now take a reply with HTTP 200 and success "0". Today the spinner disappears and nothing else changes. After the change, the subtitle keeps whatever it showed, the list is untouched, and "Could not load reviews" appears.

Some edge cases. A swipe refresh that returns empty after a non-empty load still clears the shared list and notifies the old adapter, so the rows vanish. The subtitle then says "0 reviews" and the empty toast appears, which agrees with the screen. A missing extra would give "Order #null". The comment in `onCreate` already says the extra is expected to be present, and this change does not alter that assumption. The header comment at the top of the file describes the reload cycle, so I extend it to mention the subtitle and the two new messages. I also rewrite the comment above the success check, since "shows no message" would no longer be true.

Nothing callers rely on changes. `orderNo` and `reviewList` keep their names and public visibility. The row contents are produced by the adapter, so a test that waits for two rows and looks for "ORDER NO - #1004" inside a row still passes. The toolbar subtitle is separate from the rows and does not affect row lookups.

A test should pin down a few things. The subtitle should read "Order #1004 - 2 reviews" after the two-item load, and plain "Order #1004" before any reply. An empty successful reply should produce zero rows, the "0 reviews" subtitle and the empty-state toast. A reply with success other than "1" should leave existing rows and the subtitle as they were and show "Could not load reviews". A single-item reply should use the singular "1 review".

@@ -2,7 +2,9 @@
  * Lists the reviews for one order, whose number arrives as the "order_no" intent extra.
  * loadReviews runs at start and on each swipe, sends that number to getEcoOrderReview and, on a
  * reply whose success field is "1", refills the reviews list. When the list is non-empty it
- * attaches a fresh OrderReviewAdapter.
+ * attaches a fresh OrderReviewAdapter. The toolbar subtitle shows the order number and, after each
+ * successful load, how many reviews came back. An empty reply and a rejected reply each show a
+ * short toast.
  */
 package com.dorrinor.activities.ecommerce;
 
@@ -55,6 +57,8 @@
     // The extras bundle and this key are expected to be present; the number is read once and
     // reused by every reload.
     this.orderNo = orderBundle.getString("order_no");
+    // Until the first reply arrives the subtitle shows only the order number.
+    this.showReviewCount(-1);
 
     //list
     this.reviews = new ArrayList<>();
@@ -87,6 +91,20 @@
   }
 
   /**
+   * Shows the order number in the toolbar subtitle, followed by the number of reviews once a load
+   * has succeeded. A negative count means nothing has been loaded yet.
+   */
+  public void showReviewCount(int count) {
+    String subtitle = "Order #" + this.orderNo;
+    if (count == 1) {
+      subtitle += " - 1 review";
+    } else if (count >= 0) {
+      subtitle += " - " + count + " reviews";
+    }
+    getSupportActionBar().setSubtitle(subtitle);
+  }
+
+  /**
    * Asynchronous: it only shows the progress bar and enqueues the call, and the results are
    * applied in onResponse.
    */
@@ -97,8 +115,8 @@
       @Override
       public void onResponse(Call<EcoOrderReview> call, Response<EcoOrderReview> response) {
         progressBar.setVisibility(View.GONE);
-        // A failed HTTP status, or a success value other than "1" (case ignored), leaves the list
-        // untouched and shows no message.
+        // Only a successful HTTP status whose success value is "1" (case ignored) refills the list;
+        // anything else leaves the list and the subtitle untouched and shows a toast.
         if (response.isSuccessful()) {
           if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
@@ -107,22 +125,28 @@
             // on.
             reviews.clear();
             reviews.addAll(reviewItems);
-            // An empty reply keeps the earlier adapter and notifies it.
+            showReviewCount(reviews.size());
+            // An empty reply keeps the earlier adapter and notifies it, and says so in a toast.
             if (reviews != null && reviews.size() > 0) {
               // Each non-empty reply gets a new adapter, and no reference to it is kept.
               OrderReviewAdapter reviewAdapter = new OrderReviewAdapter(EcommerceOrderReview.this, reviews);
               reviewList.setAdapter(reviewAdapter);
-            } else if (reviewList.getAdapter() != null) {
-              reviewList.getAdapter().notifyDataSetChanged();
+            } else {
+              if (reviewList.getAdapter() != null) {
+                reviewList.getAdapter().notifyDataSetChanged();
+              }
+              Toast.makeText(EcommerceOrderReview.this, "No reviews for this order yet", Toast.LENGTH_SHORT).show();
             }
+            return;
           }
         }
+        Toast.makeText(EcommerceOrderReview.this, "Could not load reviews", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onFailure(Call<EcoOrderReview> call, Throwable t) {
-        // A failure only hides the spinner and shows a toast; reviews already shown stay on
-        // screen.
+        // A failure only hides the spinner and shows a toast; reviews already shown and the count
+        // in the subtitle stay on screen.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(EcommerceOrderReview.this, "Could not load reviews", Toast.LENGTH_SHORT).show();
       }
